Code that receives the result of amending a scheduled prepaid payment cannot ask it anything directly. The error code, message and success flag are protected, so an ordinary caller only gets them as text. Even with the values in hand, a false flag is ambiguous: it may be an explained refusal, or an answer that says nothing at all. Callers should be able to read all three values and get one clear verdict that separates amended, amended but carrying a code, refused, and unconfirmed. Existing JSON, parcels, equality and printed text must stay as they are.

The class carries three pieces of information about an amendment: a nullable error code, a message and a success flag. All three are protected fields filled through their Gson names or from a parcel. That suits the code that transports the object, but not the code that has to act on it. A screen outside the package that does not extend the class cannot reach a protected field, and the only public view of the three values in these lines is the string that toString assembles.

Parsing that string would be a poor way to find out whether a payment was changed. So the first need is plain: public read access to the code, the message and the flag. I want reading only. The values describe what the server answered, and I see no reason here for a caller to alter them afterwards, so I add no setters.

Read access alone still leaves the harder question to each caller. The flag is a primitive boolean, so it starts as false, and a JSON body without a success entry leaves it false. A false flag therefore covers two situations: the server refused the amendment, or the answer never mentioned the amendment. For a scheduled payment these call for different behaviour. After a refusal the app can explain why; after a silent answer it should look at the payment again before inviting a second attempt.

The present fields already hold enough to separate most of these cases. A refusal worth the name comes with something beside the flag, either a code or some message text. When the flag is false and both are missing, nothing supports telling the customer that the bank said no. I therefore derive a verdict from the three values together, as a nested enum called AmendmentOutcome, returned by getAmendmentOutcome.

The flag has to stay in charge. If it is true, the payment counts as amended whatever else is present. A code next to a true flag is odd but not necessarily an error, since some services send a numeric code with every answer, zero included. I do not know which convention applies here, so I give that combination its own value, AMENDED_WITH_CODE, and do not treat any number as special. A caller who does know the convention can read the code and decide.

On the false side, the message matters as much as the code. It would be simpler to call an answer refused only when a code is present, but a server that explains itself in words alone would then land in the unconfirmed group, and its explanation might never be shown. So either a code or a message with visible text is enough for REFUSED. A message made only of whitespace explains nothing, so hasAmendmentMessage trims before checking the length and also copes with a null message.

Take a body of {"success":false}. Today it yields a null code, a null message and a false flag, and toString gives errorCode= null, message= null, success= false. An object made with the public no-argument constructor holds the same three values. With the new method both report UNCONFIRMED, and isConclusive on that value returns false. The honest limit is that a deliberate but bare refusal looks identical to a missing flag, and the comments on the field and the enum say so.

Now take {"message":"Cut-off has passed","success":false}. Today the flag is the same false as before, and only the message separates it from the first example. Under the new rule the first branch is skipped because the flag is false, the code is null, and the message has text, so the verdict is REFUSED. With {"errorCode":0,"success":true} the flag is true and the boxed code is not null, so the verdict is AMENDED_WITH_CODE, and getAmendmentErrorCode returns an Integer of 0.

I considered turning the flag into a boxed Boolean so that a missing entry would arrive as null. That would distinguish absence from false exactly, but the field is protected, and any subclass or package neighbour that tests it as a plain boolean would fail on unboxing a null. It would also change what Gson writes for an empty instance and require a third state in the parcel byte. Deriving the verdict from what is already stored avoids all of that, at the price of the one ambiguity I have described.

I also considered storing the verdict in a field when the object is filled. Gson sets the fields without calling any method of this class, so there is no natural moment to compute it, and a stored copy could drift from its inputs because subclasses may assign the protected fields. Computing it on each call costs a few comparisons and always agrees with the current values. It also means there is nothing new to serialise.

That settles the parcel side. The writer still sends the message and then a byte of 1 or 0 for the flag, and the reader still takes any nonzero byte as true. I only note in both places that the outcome has no entry of its own and that its inputs are complete once the flag is read. Someone extending the enum later might otherwise assume that it belongs in the layout and put the two sides out of step.

Equality needs no change either. The comment on equals says that only a full field match reaches the parent's check, so two equal instances have the same code, message and flag and hence the same verdict. I add that consequence to the comment. The string from toString keeps its present wording, since the verdict can be asked for directly and something may depend on that text.

The naming deserves some care. The class extends Response, and a general envelope may well have methods with broad names such as getMessage or getErrorCode, possibly with other return types or meanings. I put Amendment in the name of every new method on the response class itself so that nothing is overridden by accident. Whether the parent offers anything similar still has to be checked, but the longer names are safe either way and say which message and which code is meant.

A test should pin down the whole table: a true flag with and without a code, a false flag with only a code, with only a message, with both, and with neither. It should include a message of spaces alone, which must give UNCONFIRMED, and a zero code beside a true flag, which must not be folded into AMENDED. A parcel round trip for each row should return the same verdict, and isConclusive should be false for UNCONFIRMED and true for the other three. Parsing a body without a success entry through Gson is worth its own case, because that is the situation the distinction exists for.

@@ -3,7 +3,9 @@
  * a success flag. The outcome moves through Android parcels and Gson-mapped JSON. The error code
  * is a boxed Integer, so its parcel form carries a presence byte before the value. writeToParcel
  * and the parcel constructor must agree on that layout after the Response parent's data. equals
- * and hashCode cover the three fields and then the parent.
+ * and hashCode cover the three fields and then the parent. Callers read the fields through public
+ * accessors. getAmendmentOutcome sorts the three into one verdict, which is derived on each call
+ * and kept neither in the JSON nor in the parcel.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -13,23 +15,92 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+/**
+ * The success flag decides whether the payment was amended, and the error code and message only
+ * qualify that answer. Branch on {@link #getAmendmentOutcome()} and use the other two for detail.
+ */
 public class AmendScheduledPrepaidPaymentResponse extends Response
     implements Parcelable {
 
+  /**
+   * What a caller may conclude from the flag, the error code and the message taken together.
+   */
+  public enum AmendmentOutcome {
+    /** The flag is true and no error code came with it. */
+    AMENDED,
+
+    /**
+     * The flag is true and an error code is present. The payment counts as amended. No code value,
+     * zero included, is treated as special, so the caller judges what the code means.
+     */
+    AMENDED_WITH_CODE,
+
+    /** The flag is false and an error code or a message with visible text explains it. */
+    REFUSED,
+
+    /**
+     * The flag is false and nothing explains it. A bare refusal looks the same as an answer that
+     * never mentioned the flag, so the scheduled payment should be looked up again.
+     */
+    UNCONFIRMED;
+
+    /**
+     * False only for UNCONFIRMED, where the state of the payment is still open.
+     */
+    public boolean isConclusive() {
+      return this != UNCONFIRMED;
+    }
+  }
+
+  // Null when the answer carried no code, which is different from a code of zero.
   @SerializedName(value = "errorCode")
   protected Integer errorCode;
 
   @SerializedName(value = "message")
   protected String message;
 
+  // Stays false when the JSON has no such entry, so false alone does not prove a refusal.
   @SerializedName(value = "success")
   protected boolean success;
 
+  /**
+   * Leaves the code and message null and the flag false, which reads as UNCONFIRMED.
+   */
   public AmendScheduledPrepaidPaymentResponse() { }
 
   /**
+   * Returns the error code, or null when there is none.
+   */
+  public Integer getAmendmentErrorCode() {
+    return this.errorCode;
+  }
+
+  /**
+   * Returns the message exactly as received, which may be null or blank.
+   */
+  public String getAmendmentMessage() {
+    return this.message;
+  }
+
+  /**
+   * Tells whether the message holds anything besides whitespace.
+   */
+  public boolean hasAmendmentMessage() {
+    return this.message != null && this.message.trim().length() > 0;
+  }
+
+  /**
+   * Returns the bare flag. A false value does not tell a refusal from a silent answer, which
+   * getAmendmentOutcome does as far as the other two fields allow.
+   */
+  public boolean isAmendmentSuccessful() {
+    return this.success;
+  }
+
+  /**
    * The identity, null and class cases set equal. A field mismatch returns false at once, and only
-   * a full field match reaches the parent's check.
+   * a full field match reaches the parent's check. Equal instances therefore share the same
+   * amendment outcome.
    */
   public boolean equals(Object obj) {
     boolean equal = false;
@@ -84,6 +155,27 @@
     return super.hashCode() + (((i + 31) * 31 + m) * 31 + j);
   }
 
+  /**
+   * Sorts the three fields into one verdict. The flag is looked at first, so a code beside a true
+   * flag never turns an amended payment into a refused one.
+   */
+  public AmendmentOutcome getAmendmentOutcome() {
+    AmendmentOutcome outcome;
+    if (this.success) {
+      if (this.errorCode == null) {
+        outcome = AmendmentOutcome.AMENDED;
+      } else {
+        outcome = AmendmentOutcome.AMENDED_WITH_CODE;
+      }
+    } else if (this.errorCode != null || hasAmendmentMessage()) {
+      // Either one is enough, since a refusal may be explained in words alone.
+      outcome = AmendmentOutcome.REFUSED;
+    } else {
+      outcome = AmendmentOutcome.UNCONFIRMED;
+    }
+    return outcome;
+  }
+
   public String toString() {
     return "AmendScheduledPrepaidPaymentResponse [errorCode= " + this.errorCode + ", " + "message= " + this.message + ", " + "success= " + this.success + "]";
   }
@@ -103,7 +195,8 @@
       parcel.writeInt(this.errorCode.intValue());
     }
     parcel.writeString(this.message);
-    // success is stored as one byte, 1 for true and 0 for false.
+    // success is stored as one byte, 1 for true and 0 for false. The amendment outcome follows from
+    // the fields, so it has no entry of its own.
     if (this.success) {
       parcel.writeByte((byte)1);
     }
@@ -122,7 +215,8 @@
       this.errorCode = Integer.valueOf(parcel.readInt());
     }
     this.message = parcel.readString();
-    // Any nonzero byte is read as true, mirroring the 1 or 0 written above.
+    // Any nonzero byte is read as true, mirroring the 1 or 0 written above. With the flag back, the
+    // amendment outcome can be derived again as before.
     if (parcel.readByte() != 0) {
       this.success = true;
     } else {
